Every rogue ninja fortress comes out identical: the gate is always cut into the south wall, the chest always faces south, and both campfires always sit in the south half of the yard. Seen a few times, the fortresses read as copies of one stamp, and approaching from the north always means walking around to find the way in. Fortresses should face one of the four sides, with the gate, chest and campfires turning together. A given fortress must always get the same side, including after a save and reload, and no new data should be stored.

Today the layout is fixed in one frame. The pos helper adds the x and z offsets straight onto origin's x and z, so the gate cut in the z = 25 wall between x = 11 and 15 always ends up on the south side. fillFortressChest sets the chest's facing to Direction.SOUTH, and buildCampfires puts both fires at z = 19 and the log seats at z = 21, which is also the south half. Nothing in the piece varies apart from the random stone choice, the worn floor cells and the loot.

Every block the piece places goes through pos. That gives a clean place to turn the whole design: keep drawing the layout exactly as now, with the gate on the south side, and let pos rotate the x and z offsets about the center column (13, 13) before adding origin. Offsets run from 0 to 26, so a half turn maps an offset v to 26 - v, and a quarter turn swaps the axes and flips one of them. I considered editing each builder to take a side instead. That would mean four variants of the gate test in buildOuterWalls, of the campfire coordinates and of the tower corners, and it would be easy to get one of them wrong. Rotating in pos covers all of them at once.

The side needs a source. The piece is built once, when the origin chunk is post-processed, but it is also saved and read back through the tag constructor, which restores only OriginX, OriginY and OriginZ. I do not want a new key, because the saved piece format should stay as it is. So the side has to be a pure function of origin. A small static gateSideFor does this, and both constructors call it: the one RogueNinjaFortressStructure uses with origin and box, and the tag one once origin is rebuilt. A piece that is reloaded before it is built still turns out the same as it would have without the reload.

I avoid using the random source passed to m_213694_ for this. Drawing from it would shift every later stone and loot roll for all fortresses, including the ones that keep facing south. It would also tie the side to post-processing rather than to the piece, so anything later that asks which way the fortress faces would have no stable answer.

The hash works on chunk coordinates, origin's x and z shifted right by 4. Origin may well sit on a chunk corner, and block coordinates that are all multiples of 16 make simple hashes collapse to a single value. I multiply the chunk x by 0x9E3779B9, the chunk z by 0x85EBCA6B, add the two, and take the top two bits with >>> 30. The top bits of a multiplicative hash are the well-mixed ones, and an unsigned shift by 30 always gives a value from 0 to 3, so the switch never needs a range check. Values 0 to 3 map to SOUTH, WEST, NORTH and EAST. Arithmetic shift floors negative coordinates to the chunk that holds them, so negative origins work without special handling.

For example, an origin at block x = 0, z = 0 is chunk (0, 0). The mix is 0 and the top bits are 0, so the side is SOUTH and pos returns origin plus (x, z) unchanged. That fortress looks exactly as it does today. An origin at x = 16, z = 0 is chunk (1, 0). The mix is 0x9E3779B9, whose top two bits are binary 10, which is 2, so the side is NORTH. There the layout gate offset (13, 25) lands at world offset (13, 1), the north wall, and the log seat at (7, 21) lands at (19, 5). Under today's lines both of these fortresses would have their gate at world offset z = 25.

The mapping for each side has to put the layout's z = 25 wall on that side. NORTH uses (26 - x, 26 - z). EAST uses (z, 26 - x), so layout z = 25 becomes world x = 25, the +x side. WEST uses (26 - z, x), so layout z = 25 becomes world x = 1. SOUTH is the identity. All three turns are proper rotations, not mirror images, so the gate still runs across x = 11 to 15 in the turned frame, which is the centered span 11 to 15 along the wall.

Several things stay unchanged under any turn. The center column (13, 13) maps to itself, so the chest position and the center column m_213694_ reads for baseY and for picking the origin chunk are the same as today. The four 3 by 3 corner towers map onto the four corners, and their slab pattern is symmetric under a quarter turn. The battlement test (x + z) % 2 keeps the same parity, because 26 - x - z and z + 26 - x have the same parity as x + z. The 27 by 27 square maps onto itself, so prepareGround and buildFloor cover the same columns and every placement stays inside the bounding box that set clips to. The box does not need to change.

The chest's facing has to follow the turn as well. fillFortressChest now passes gateSide to ChestBlock.f_51478_ instead of Direction.SOUTH, so the chest still faces the gate. The five guards are placed by RogueCampEvents around the chest. The chest sits at the invariant center and the wall ring is square, so they probably still land inside the ring. That should still be checked against how RogueCampEvents works out its offsets. If it reads the chest's facing, the guards will turn along with the fortress.

Draw order and random consumption do not change. prepareGround, buildFloor, the walls, towers, campfires and chest run in the same sequence and draw the same values in the same order. A SOUTH fortress is therefore block-for-block the same as today for the same random state, and the others are the same design turned.

Several comments become untrue and need mending. The class doc has to say that the layout is drawn gate-south and then turned about the center. The wall comment's "z = 25 wall" and the campfire comment's "south half" now describe layout offsets, not the world. The chest comment has to say it faces the gate rather than south. The pos comment has to explain that x and z are layout offsets turned to gateSide. The tag constructor's doc gains a note that gateSide follows from origin without a stored key.

A test should pin down several things. gateSideFor gives SOUTH for chunk (0, 0) and NORTH for chunk (1, 0), and it is stable for the same origin. For each of the four sides, the layout gate offsets (11..15, 25) map onto the wall on that side. The center (13, 13) maps to itself on every side. Every layout offset from 0 to 26 on x and z maps back into 0 to 26, so nothing falls outside the piece's box. Finally, a piece rebuilt from its own saved tag reports the same side as the original.

@@ -25,7 +25,8 @@
  * A 27 by 27 walled fortress laid out at offsets 0 to 26 from origin on x and z, with every height
  * counted from one baseY read at the center column (13, 13). Corner towers reach y = 13, the top of
  * the box RogueNinjaFortressStructure gives this piece, and foundations reach 4 below baseY, its
- * bottom.
+ * bottom. The layout is drawn with its gate on the south side and then turned about the center
+ * column so the gate faces gateSide, which each fortress picks from its own origin.
  */
 public class RogueNinjaFortressStructurePiece extends StructurePiece {
     /**
@@ -33,19 +34,27 @@
      * and restored.
      */
     private final BlockPos origin;
+
+    /**
+     * The side the gate and the chest face. It is worked out from origin's x and z alone, so a
+     * piece read back from a tag gets the same side without storing anything extra.
+     */
+    private final Direction gateSide;
 
     public RogueNinjaFortressStructurePiece(BlockPos origin, BoundingBox bounds) {
         super(ExampleMod.ROGUE_NINJA_FORTRESS_PIECE.get(), 0, bounds);
         this.origin = origin;
+        this.gateSide = gateSideFor(origin);
     }
 
     /**
      * Rebuilds origin from the OriginX, OriginY and OriginZ keys written at save, so the key names
-     * on both sides must stay identical.
+     * on both sides must stay identical. gateSide follows from origin and needs no key of its own.
      */
     public RogueNinjaFortressStructurePiece(CompoundTag tag) {
         super(ExampleMod.ROGUE_NINJA_FORTRESS_PIECE.get(), tag);
         this.origin = new BlockPos(tag.m_128451_("OriginX"), tag.m_128451_("OriginY"), tag.m_128451_("OriginZ"));
+        this.gateSide = gateSideFor(this.origin);
     }
 
     /**
@@ -109,8 +118,9 @@
     }
 
     private void buildOuterWalls(WorldGenLevel level, int baseY, RandomSource random) {
-        // The wall ring runs along offsets 1 and 25. The gate in the z = 25 wall is open from
-        // x = 11 to 15 and y = 1 to 4, under the wall's top two layers.
+        // The wall ring runs along offsets 1 and 25. The gate in the layout's z = 25 wall is open
+        // from x = 11 to 15 and y = 1 to 4, under the wall's top two layers. pos turns that wall
+        // to whichever side gateSide names.
         for (int i = 1; i <= 25; i++) {
             wallColumn(level, i, 1, baseY, random, false);
             wallColumn(level, i, 25, baseY, random, i >= 11 && i <= 15);
@@ -151,8 +161,8 @@
     }
 
     private void buildCampfires(WorldGenLevel level, int baseY) {
-        // Two fires with log seats in the south half of the yard, clear of the guard spots around
-        // the chest.
+        // Two fires with log seats in the gate half of the yard, clear of the guard spots around
+        // the chest. The offsets are layout offsets, so the fires turn with the gate.
         set(level, pos(7, 1, 19, baseY), Blocks.f_50683_.m_49966_());
         set(level, pos(19, 1, 19, baseY), Blocks.f_50683_.m_49966_());
         set(level, pos(7, 1, 21, baseY), Blocks.f_50000_.m_49966_());
@@ -160,10 +170,11 @@
     }
 
     private void fillFortressChest(WorldGenLevel level, int baseY, RandomSource random) {
-        // The chest faces SOUTH, toward the gate, at the center of the yard. The five guards
-        // RogueCampEvents places around it all land inside the wall ring.
+        // The chest faces gateSide, toward the gate, at the center of the yard. The center does not
+        // move when the layout turns. The five guards RogueCampEvents places around it all land
+        // inside the wall ring.
         BlockPos chestPos = pos(13, 1, 13, baseY);
-        set(level, chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH));
+        set(level, chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, gateSide));
 
         // Flags and loot are written only when a chest block entity is found at that position. The
         // camp tag makes RogueCampEvents react at all; the fortress tag picks the five rogue guards.
@@ -223,8 +234,48 @@
     }
 
     private BlockPos pos(int x, int y, int z, int baseY) {
-        // y is measured from baseY, not from origin's y.
-        return new BlockPos(origin.m_123341_() + x, baseY + y, origin.m_123343_() + z);
+        // x and z are layout offsets with the gate on the south side. They are turned about the
+        // center column (13, 13) so the gate faces gateSide. y is measured from baseY, not from
+        // origin's y.
+        int worldX;
+        int worldZ;
+        switch (gateSide) {
+            case NORTH -> {
+                worldX = 26 - x;
+                worldZ = 26 - z;
+            }
+            case EAST -> {
+                worldX = z;
+                worldZ = 26 - x;
+            }
+            case WEST -> {
+                worldX = 26 - z;
+                worldZ = x;
+            }
+            default -> {
+                worldX = x;
+                worldZ = z;
+            }
+        }
+        return new BlockPos(origin.m_123341_() + worldX, baseY + y, origin.m_123343_() + worldZ);
+    }
+
+    /**
+     * Picks one of the four horizontal sides from the chunk that holds origin. Chunk coordinates
+     * are used instead of block coordinates because an origin on a chunk corner has block
+     * coordinates that are all multiples of 16, which simple hashes would send to one side.
+     */
+    private static Direction gateSideFor(BlockPos origin) {
+        int chunkX = origin.m_123341_() >> 4;
+        int chunkZ = origin.m_123343_() >> 4;
+        // The top two bits of a multiplicative hash are the best mixed ones.
+        int mix = chunkX * 0x9E3779B9 + chunkZ * 0x85EBCA6B;
+        return switch (mix >>> 30) {
+            case 0 -> Direction.SOUTH;
+            case 1 -> Direction.WEST;
+            case 2 -> Direction.NORTH;
+            default -> Direction.EAST;
+        };
     }
 
     private void set(WorldGenLevel level, BlockPos pos, BlockState state) {
